The four cost fields on an order detail line (yjCbdj, sjCbdj, lrje, yjCbzj) are typed Object. Depending on the server they may arrive as a JSON number, as a quoted string, as an empty string or as null. The class offers no safe way to read any of them as a number. Every screen that wants the figure has to repeat its own type checks. A careless cast or parse can crash on a string or on a missing value. I want a dependable numeric reading of each of these fields that copes with every form they arrive in. It should report a missing or unreadable value distinctly from zero. The raw values must stay available exactly as they are today.

Today yjCbdj, sjCbdj, lrje and yjCbzj are declared Object, and their getters hand back whatever was stored. When the bean is filled by Gson from server JSON, an Object field probably receives a Double for a bare JSON number and a String for a quoted value. An explicit JSON null, or a missing key, leaves it null. Any code wanting a figure has to decide which of these it has. The field comment admits as much: it tells callers to check instanceof Number and call doubleValue. That advice covers only one of the forms. A value delivered as the string "8.30" fails that check, and the cost then silently reads as missing.

The obvious shortcuts are worse. A cast such as (Double) getSjCbdj() throws ClassCastException as soon as the server quotes the number. Double.parseDouble(String.valueOf(getLrje())) turns a null into the text "null" and throws NumberFormatException. An empty string fails the same way. Each of these is the kind of thing that gets written once per screen, so the weakness belongs in this class. The rule for turning these fields into numbers should live next to the fields.

I add four read-only accessors, getYjCbdjValue, getSjCbdjValue, getLrjeValue and getYjCbzjValue. Each returns a Double produced by a single private static helper, toDouble. The helper handles the forms in order. A Number gives its doubleValue, which covers Double and also an Integer or Long that code stored through the setter. A String is trimmed and, if it is not empty, parsed with Double.valueOf. A NumberFormatException from that parse is caught and gives null. Anything else, including null, a Boolean or a nested map, gives null.

I return a boxed Double rather than a primitive with 0 as the fallback on purpose. The class already has a comment complaining that needreturnnum and returnnum cannot tell an unset value from a stored zero. Profit and cost figures are exactly where "not known" and "zero" must not merge. A screen that shows a blank for a missing cost should not instead show 0.00 and imply a free item. resf1 and resf2 set the precedent: a nullable Double with the unboxing risk documented.

I considered two other fixes and rejected both. Changing the fields themselves to Double would make Gson do the conversion. But a non-numeric or empty string from the server would then probably make Gson throw during parsing, and the whole detail list would be lost over one bad cell. That also changes what the stored format tolerates. Changing the return type of the existing getters would break any caller that relies on the raw object, and setters would no longer round-trip. Keeping getYjCbdj and its siblings untouched and adding the numeric views beside them is fully compatible. Nothing that compiles today changes meaning.

Placement follows the file's pattern of grouping each field's accessors together. Each numeric getter sits right after its field's setter. The helper goes after the last of them, at the end of that cost group. Two comments become false and need mending. The field comment no longer should tell callers to hand-roll the type check; it should point at the Value getters and say what they return. The class header says the bean has "no computed values". Strictly, these reads are derived, so I qualify that sentence to name the read-only numeric views of the Object cost fields. The header's claim that nothing keeps related values consistent stays true, because the new methods only read and never write.

Some examples make the difference concrete. Suppose sjCbdj was deserialized from "sjCbdj": "8.30". Today the instanceof Number check from the comment fails and a cast throws. With the new lines getSjCbdjValue() returns 8.3 and getSjCbdj() still returns the String "8.30". Now suppose lrje came from "lrje": 12.5. getLrje() returns the Double 12.5 as before and getLrjeValue() returns 12.5. If yjCbzj is null or the empty string, getYjCbzjValue() returns null rather than throwing. A value like " 4 " trims to "4" and gives 4.0.

There are edge cases to keep in mind. Double.valueOf accepts "NaN" and "Infinity", so those strings come back as the matching special doubles rather than null. I leave that alone, since the server is unlikely to send them and rejecting them would add a special rule nobody asked for. Thousands separators such as "1,234.5" do not parse and give null. That is the honest answer, since guessing locale rules here would be wrong as often as right. The helper never changes the stored object, so reading a Value getter has no side effect.

A test should cover each input form for at least one field. It should check a Double, an Integer set through the setter, a numeric String, a padded numeric String, an empty String, a non-numeric String, a Boolean and null. It should confirm the expected Double or null in each case. It should also confirm that the plain getter still returns the identical object that was set. A second check should parse a small JSON object with Gson containing a quoted cost and a numeric cost. That pins down that the Value getters agree with what the server sends, whichever form it uses.

No caller has to change. Screens that already read these fields keep working. Screens that want a number, for instance to format a profit figure in a detail dialog, can probably switch to the Value getters and drop their own checks. That switch is left to each caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail line as a mutable bean: private fields with public getter and setter pairs, no
- * explicit constructor and no computed values. Quantities and prices are doubles, several cost
+ * explicit constructor and no computed values beyond read-only numeric views of the Object cost
+ * fields. Quantities and prices are doubles, several cost
  * fields are Object, resf1 and resf2 are nullable Double, and requireInfo keeps raw Gson JSON.
  * Nothing keeps related values consistent: each setter writes only its own field, so any totals or
  * tax figures are exactly what the caller stored.
@@ -51,8 +52,8 @@
     private int ddirc;
     /**
      * yjCbdj, sjCbdj, lrje and yjCbzj are typed Object, so they may hold null or any runtime type;
-     * reading one as a number needs a type check, for example instanceof Number and then
-     * doubleValue().
+     * their getters return what was stored, while the matching ...Value getters read a Number or a
+     * numeric String as a Double and give null for anything else.
      */
     private Object yjCbdj;
     private Object sjCbdj;
@@ -346,6 +347,13 @@
         this.yjCbdj = yjCbdj;
     }
 
+    /**
+     * yjCbdj read as a number; null when it is unset or not numeric.
+     */
+    public Double getYjCbdjValue() {
+        return toDouble(yjCbdj);
+    }
+
     public Object getSjCbdj() {
         return sjCbdj;
     }
@@ -354,6 +362,13 @@
         this.sjCbdj = sjCbdj;
     }
 
+    /**
+     * sjCbdj read as a number; null when it is unset or not numeric.
+     */
+    public Double getSjCbdjValue() {
+        return toDouble(sjCbdj);
+    }
+
     public Object getLrje() {
         return lrje;
     }
@@ -362,6 +377,13 @@
         this.lrje = lrje;
     }
 
+    /**
+     * lrje read as a number; null when it is unset or not numeric.
+     */
+    public Double getLrjeValue() {
+        return toDouble(lrje);
+    }
+
     public Object getYjCbzj() {
         return yjCbzj;
     }
@@ -370,6 +392,35 @@
         this.yjCbzj = yjCbzj;
     }
 
+    /**
+     * yjCbzj read as a number; null when it is unset or not numeric.
+     */
+    public Double getYjCbzjValue() {
+        return toDouble(yjCbzj);
+    }
+
+    /**
+     * Reads one of the Object cost fields as a number. A Number gives its doubleValue and a String
+     * is trimmed and parsed; null, an empty or unparseable String and any other type give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public double getNeedreturnnum() {
         return needreturnnum;
     }
